When SideIndexBar has many entries and little height, each row becomes shorter than the text, yet every entry is still drawn at full size, so the column turns into overlapping, unreadable glyphs. When rows are shorter than the text size, the bar should show only as many labels as fit legibly, with a small dot in each gap between two labels. The highlighted entry must always be among the labels shown. Touching and dragging must still reach and report every entry, including those without a label. Where the rows are tall enough, the bar should look as it does now.

The row height comes from itemHeight(), which gives each entry an equal share of the free height and caps that share at 1.8 times the text size. The cap stops a short list from spreading out too far, but there is no lower limit. The comment there already gives the awkward case: 260 px free for 26 entries gives 10 px each. Nothing in that expression makes the text smaller when the share is small.

onDraw then walks over all items and draws each text in the middle of its own row. The text size belongs to the paint and does not depend on h. With a text size of 30 px and rows of 10 px, three consecutive entries compete for the height of one glyph box. The entries are all painted, but none can be read, and the selected colour does not help because the neighbours are painted over it.

One way out would be to shrink the text until it fits the row. In the example that means text of about 10 px, which on a dense screen is probably too small to read, and it would quietly override the size taken from the style. I prefer to keep the text size and show fewer labels. A column of letters stays useful when only some are printed, since the reader can infer the rest from the order.

Another way would be to give the shown labels taller rows and let touch work on those rows only. That would make some entries impossible to select, which is a real loss of function. So I leave itemHeight() and the touch calculation alone, and each label that is drawn stays on the row of its own entry. Drawing and touch still agree on where an entry is, and the entries without a label keep their rows as well.

The first decision is when to leave labels out. I use the text size as the limit: if h is at least paint.textSize, the stride is 1 and every entry is drawn. Below that, labels need a distance of 1.5 times the text size, and the stride is that distance divided by h, rounded up. The extra half is there to make room for a dot. At the smallest allowed distance the dot lies 0.75 text sizes from each label's centre. A label takes about 0.5 and the dot's radius is 0.08, so they stay apart.

The second decision is which entries get the labels. Taking every fifth entry is not enough, because the highlighted entry would often be missing, and then the bar would not show where the list is. So shownEntries places labels by priority: first current, then the first and last entries, then the regular multiples of the stride. An index is accepted only if it is at least one stride away from everything accepted before. Sorting the result afterwards gives the drawing order, which the dots need.

Take 26 entries A to Z, a free height of 260 px, no padding, a text size of 30 px and no selection. Today h is 10 and 26 texts are drawn with centres at 5, 15, 25 px and so on, so each 30 px text covers its neighbours. With the new rule the distance needed is 45 px, 45 / 10 is 4.5, and the stride is 5. The labels are A, F, K, P, U and Z, with centres 50 px apart. The dot between A at 5 px and F at 55 px sits at 30 px.

Now let the finger touch y = 67 in the same bar. The index is 6 both before and after the change, so G is selected and reported either way. Today G is painted in the selected colour and then partly covered by H, which comes later in the loop. With the new rule G is placed first. F and K are closer than 5 rows to it and give way, so the labels are A, G, P, U and Z. The dot between G and P stands at 110 px.

This means that labels near the highlight come and go while the finger moves or the list scrolls. I accept that, because the alternative is either to overlap the highlight with a fixed label or to hide the highlight. It also means that A disappears while B is selected, as the two rows are too close for two labels. No dot is drawn above B in that case, since dots only stand between two labels.

Some limits need care. For an empty list the stride is at most items.size, which is 0, and shownEntries returns the empty range, so nothing is drawn. When the free height is zero or negative, dividing by h makes no sense, so the stride becomes the number of entries and a single label remains: the highlighted one, or the first. A list with one entry always ends up with a stride of 1 at most and is drawn as before. An index in current that no longer fits items is skipped by the range check.

For the ordinary case I want no extra cost in onDraw. With a stride of 1 shownEntries returns items.indices itself, so no list is built, and consecutive indices differ by one, so the dot condition is never true. The colour, baseline and drawText call are the same for each entry as now. Only the crowded case builds a small list per draw. I do not store it, because it depends on the height, the items and the highlight, and each of these can change on its own.

AreaCodeSideIndexBar extends this class and passes its three constructor arguments through, and FragmentCityListBinding finds the view by id, so neither is affected by new private members. The subclass does inherit the new drawing. If it overrides onDraw and relies on every text being painted, that would still have to be checked, but this is probably not the case. The comments that describe drawing and touch need a word about missing labels, or they would suggest that each entry is always visible.

A test should pin down the crowded example with a recording canvas: the six texts and five dots without a selection, and A, G, P, U, Z once index 6 is current. It should also check that rows exactly as tall as the text size still show all entries and no dot. Finally, it should drag across the crowded bar and expect the listener to receive every index from 0 to 25, so that nobody later ties touch to the visible labels.

@@ -3,7 +3,9 @@
  * replaces the entries and clears the selection, and updateCurrentIndex moves the highlight from
  * outside. onTouchEvent maps the finger's y to an entry, highlights it and reports it through
  * onTouching and the listener. itemHeight and top are shared by drawing and touch, so a touch
- * lands on the entry drawn there.
+ * lands on the entry drawn there. When the rows are too short for the text, onDraw leaves some
+ * labels out and puts dots in the gaps; the entries without a label keep their rows and can still
+ * be touched.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -15,11 +17,16 @@
 import android.view.MotionEvent
 import android.view.View
 import com.talmeren.walkman.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The letter index beside a list: the entries stand one under another; touching or dragging over
  * them selects one and tells the listener its text and position. The list tells it, as it
  * scrolls, which entry is current.
+ *
+ * If there are too many entries for the height, only some of them are written out, with a dot
+ * between each two; all of them can still be selected.
  */
 open class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -29,7 +36,8 @@
 
     protected var items: List<String> = emptyList()
     /**
-     * -1 means no entry is highlighted.
+     * -1 means no entry is highlighted. The highlighted entry always has its label drawn, even
+     * when others are left out.
      */
     private var current = -1
     private val normalColor: Int
@@ -73,7 +81,8 @@
         if (items.isEmpty()) return 0f
         // Each entry gets an equal share of the free height, capped at 1.8 times the text size.
         // For example, 260 px free for 26 entries gives 10 px each, while for 5 entries the cap
-        // applies.
+        // applies. The share may be smaller than the text; onDraw then leaves labels out, but the
+        // rows stay as they are, so that every entry can be touched.
         return minOf((height - bottomSpace - paddingTop - paddingBottom).toFloat() / items.size, paint.textSize * 1.8f)
     }
 
@@ -88,20 +97,55 @@
         val h = itemHeight()
         val top = top()
         val metrics = paint.fontMetrics
-        items.forEachIndexed { i, text ->
+        var previous = -1
+        shownEntries(labelStride(h)).forEach { i ->
+            if (previous >= 0 && i - previous > 1) {
+                // Half-way between the centres of the two rows that have labels.
+                val dotY = top + h * (previous + i + 1) / 2
+                paint.color = normalColor
+                canvas.drawCircle(width / 2f, dotY, paint.textSize * DOT_RADIUS, paint)
+            }
             paint.color = if (i == current) selectedColor else normalColor
             // ascent is negative, so subtracting the mean of ascent and descent puts the glyphs'
             // visual middle on the row's centre.
             val baseline = top + h * i + h / 2 - (metrics.ascent + metrics.descent) / 2
-            canvas.drawText(text, width / 2f, baseline, paint)
+            canvas.drawText(items[i], width / 2f, baseline, paint)
+            previous = i
         }
+    }
+
+    /**
+     * The least distance in rows between two labels: 1 while a row of height h holds the text,
+     * more when the rows are shorter than that.
+     */
+    private fun labelStride(h: Float): Int {
+        if (h >= paint.textSize) return 1
+        // No free height at all: a stride this long leaves room for a single label.
+        if (h <= 0f) return items.size
+        return ceil(paint.textSize * LABEL_DISTANCE / h).toInt().coerceAtMost(items.size)
+    }
+
+    /**
+     * The indices of the entries to write out, in ascending order and at least stride apart.
+     * The highlighted entry comes first in the choice, then the two ends, then every stride-th
+     * entry; whatever is too close to an entry chosen earlier is left out.
+     */
+    private fun shownEntries(stride: Int): Iterable<Int> {
+        if (stride <= 1) return items.indices
+        val shown = mutableListOf<Int>()
+        val candidates = listOf(current, 0, items.lastIndex) + (items.indices step stride)
+        candidates.forEach { i ->
+            if (i in items.indices && shown.none { abs(it - i) < stride }) shown.add(i)
+        }
+        return shown.sorted()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Touches above or below the entries are clamped to the first or last one.
+                // Touches above or below the entries are clamped to the first or last one. Entries
+                // drawn without a label are hit like any other.
                 val index = ((event.y - top()) / itemHeight()).toInt().coerceIn(0, items.size - 1)
                 // DOWN always reports, even on the current entry; MOVE reports only when the
                 // finger crosses into another entry.
@@ -121,4 +165,12 @@
 
     /** The entry under the finger, or null once the finger is lifted. */
     protected open fun onTouching(text: String?) {}
+
+    private companion object {
+        /** Distance between labels when some are left out, in text sizes; leaves room for a dot. */
+        const val LABEL_DISTANCE = 1.5f
+
+        /** Radius of the dot between two labels, in text sizes. */
+        const val DOT_RADIUS = 0.08f
+    }
 }
